The vivo ad tests check too little. The main loop only asks whether the loaded, show, click and close events appear somewhere in the event list. A duplicated close or events in the wrong order would still pass. If an ad shows no button, the test dies with a bare NullPointerException. Nothing checks that closing an ad removes its view, even though the loop depends on that. The reflective helper silently skips a method name that does not exist. Only the banner is tested for destroying before ready and for closing again after a close. All ad kinds should meet these checks.

The first test builds one initialised VivoAd and runs eight factories over it. For each ad it sets the proxy listener, calls show, idles the main looper and finds the first Button under the decor view. It clicks the button's parent and then the button. Its only assertion on the events is `ev.containsAll` of the four names onAdLoaded, onAdShow, onAdClick and onAdClose. containsAll ignores both order and repeats. If a wrapper reports close twice, ev is onAdLoaded, onAdShow, onAdClick, onAdClose, onAdClose, and the test passes. A list where close comes before show would pass as well. The banner test already treats a second close as a bug: "The extra hide after each must not report a second close." The other seven kinds get no such check.

I want the loop to assert that each of the four events appears exactly once, using `Collections.frequency`. It should also check that loaded comes before show and show before close, by comparing `indexOf` positions. With the duplicated-close list above, frequency of onAdClose is 2 and the new assertion fails with the ad and the list in its message. A correct list of onAdLoaded, onAdShow, onAdClick, onAdClose gives indices 0, 1 and 3, so both order checks hold. I keep the existing containsAll line. It gives the readable summary message, and the task says to drop no check.

The same loop has a silent dependency. Its comment says the search "finds this ad's button because closing each earlier ad removed that ad's view." If an ad kind leaves its view attached, the next round finds the stale Button and clicks an old ad. The failure would then appear at the wrong ad, or not at all. So after the clicks I assert that `button(a.getWindow().getDecorView())` returns null, with a message naming the ad. That turns the comment's assumption into a check at the place where it should hold.

Before the clicks, `button()` can return null when an ad kind shows nothing. Today the next line, `((View) b.getParent()).performClick()`, throws a NullPointerException that names neither the ad nor the events. An `assertNotNull` with the ad and ev in its message costs one line and makes that case readable. It loosens nothing, because the NullPointerException already failed the test.

The helper `call` has the same kind of silent gap. Its comment states openly that if no method has the name, "nothing happens and no error is raised." That is fine while the only names are setAdListener and show, which every wrapper evidently has, since the loop needs their events. I am about to call destroy reflectively on every ad kind, though. A misspelt name, or a wrapper without the method, would then make a test pass by doing nothing. For example, `call(ad, "destory")` today returns quietly and the test carries on. Afterwards it fails with the ad's string followed by "has no method destory". I make `call` fail after the loop when nothing matched and rewrite the comment that promised silence. Existing calls are unaffected, because they return from inside the loop as soon as they invoke.

I also considered a separate variant of call for names that might be missing. Nothing in the tests wants optional methods, and a strict helper is what a test file should have. So I change the one helper instead of adding a second.

For the new tests I need the initialised VivoAd and the factory list again. Today both sit inline in the first test: four lines that fetch the VIVO_AD params, put splashAd, construct the ad and call init, then an eight-entry `List.of` of lambdas. Copying that into each new test would let the lists drift apart. So I move them into two small instance methods next to `startWithBox`. The first returns the initialised VivoAd. The second returns the eight factories, keeping the same lambdas and the same comment about the shared activity and placement "p". Both read the field `a`, so callers must run `startWithBox` first, as every test already does. The first test keeps its `none` instance and its null checks unchanged. Only the lines that built `v` and the local list are replaced. I give the init helper `throws Exception`. The test method it moves out of already declared that, and I would rather not assume init throws nothing checked. The factory lambdas already compile as a `Function`, so the factories cannot throw checked exceptions and that method needs no such clause.

The first new test generalises the banner test's second half. There, two shows before idling yield only one loaded/show pair, because "BaseAd.destroy clears that banner's handler." For every ad kind, I show it, call destroy before idling, then idle. ev must equal an empty list, and no Button may remain under the decor view. This pins down that destroying an ad cancels the ready check posted by show, for the seven kinds that are not banner. I deliberately do not assert analytics counts here. When sdk_request_ad or show_ad get logged relative to ready is not something these tests establish. Guessing would make the test brittle for the wrong reason.

The second new test covers close idempotence for every kind. I show the ad, idle, and click only the Button, twice. The second click reaches a view already taken out of the tree, but performClick still runs its listener. Then I call destroy. Since the parent is never clicked, the exact expected list is onAdLoaded, onAdShow, onAdClose. assertEquals on that list catches a second close from the repeat click and a close from the later destroy. It also catches any stray click. The banner test shows destroy after a live show does report close, which makes destroy after a finished close the interesting case. The test also asserts that no view is left afterwards.

The edge cases are mostly about test order and shared state. `AdParamsConfig.getAdParams` returns a map that the helper mutates with splashAd set to "1". That was already done inline, and repeating it per test puts the same value each time. ShadowLog is per test under Robolectric, so moving the factories does not change the first test's counts. Those are one of each event per ad type and one landscape=true line, because that test still builds the same ads in the same order. Each new test builds its own ads through the same factories, but its log counts belong to that test alone.

The only new import is `java.util.Collections`, for frequency. `Map` is still used by the init helper and `HashMap` by the `none` instance. `fail`, `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import already present.

Nothing outside the test class relies on its members. I still keep `listener`, `start`, `button` and `count` untouched, static and public as they are. The new helpers are package-private instance methods like `call` and `startWithBox`. Behaviour of the production classes is not touched at all.

Taken together, the file then states several rules directly. Every ad kind reports each lifecycle event once and in order, leaves no view after closing, reports nothing when destroyed before ready, and stays silent after its single close. Where the assumptions are wrong, the messages name the ad and the events.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,8 +105,9 @@
 
     /** Calls the ad's one method of that name, each parameter given by its type. */
     void call(Object ad, String name) throws Exception {
-        // getMethods includes inherited public methods, and the first match by name is invoked. If
-        // no method has that name, nothing happens and no error is raised.
+        // getMethods includes inherited public methods, and the first match by name is invoked. A
+        // name that no method has fails the test, so a misspelt or missing method cannot pass
+        // silently.
         for (Method m : ad.getClass().getMethods()) {
             if (!m.getName().equals(name)) continue;
             Class<?>[] t = m.getParameterTypes();
@@ -119,6 +121,7 @@
             m.invoke(ad, x);
             return;
         }
+        fail(ad + " has no method " + name);
     }
 
     void startWithBox() {
@@ -129,6 +132,23 @@
         ((ViewGroup) a.findViewById(android.R.id.content)).addView(box);
     }
 
+    /** A VivoAd initialised with the platform's params and splash enabled, so every factory builds. */
+    VivoAd initialised() throws Exception {
+        Map<String, String> p = AdParamsConfig.getAdParams(AdPlatform.VIVO_AD);
+        p.put("splashAd", "1");
+        VivoAd v = new VivoAd();
+        v.init(a, p);
+        return v;
+    }
+
+    /** Eight factories, one per ad kind, each taking the shared activity and placement "p". */
+    List<Function<VivoAd, Object>> factories() {
+        return List.of(x -> x.getSplashAd(a, "p", "t", "d", "s"),
+                x -> x.getBannerAd(a, "p"), x -> x.getNativeBannerAd(a, "p"), x -> x.getInterstitialAd(a, "p"),
+                x -> x.getNativeInterstitialAd(a, "p"), x -> x.getNativeAd(a, "p"),
+                x -> x.getRewardVideoAd(a, "p"), x -> x.getFullScreenVideoAd(a, "p"));
+    }
+
     @Test
     public void initGatesEveryFactoryAndEachWrapperShowsAndReports() throws Exception {
         startWithBox();
@@ -136,16 +156,8 @@
         // An instance initialised with empty params is expected to return null from every factory
         // below.
         none.init(a, new HashMap<>());
-        Map<String, String> p = AdParamsConfig.getAdParams(AdPlatform.VIVO_AD);
-        p.put("splashAd", "1");
-        VivoAd v = new VivoAd();
-        v.init(a, p);
-        // Eight factories, one per ad kind, each taking the shared activity and placement "p".
-        List<Function<VivoAd, Object>> factories = List.of(x -> x.getSplashAd(a, "p", "t", "d", "s"),
-                x -> x.getBannerAd(a, "p"), x -> x.getNativeBannerAd(a, "p"), x -> x.getInterstitialAd(a, "p"),
-                x -> x.getNativeInterstitialAd(a, "p"), x -> x.getNativeAd(a, "p"),
-                x -> x.getRewardVideoAd(a, "p"), x -> x.getFullScreenVideoAd(a, "p"));
-        for (Function<VivoAd, Object> f : factories) {
+        VivoAd v = initialised();
+        for (Function<VivoAd, Object> f : factories()) {
             assertNull(f.apply(none));
             Object ad = f.apply(v);
             // Cleared after both factory calls, so ev holds only this ad's set-listener, show and
@@ -159,9 +171,19 @@
             // The search starts at the decor view. It finds this ad's button because closing each
             // earlier ad removed that ad's view.
             View b = button(a.getWindow().getDecorView());
+            assertNotNull(ad + " showed no button " + ev, b);
             ((View) b.getParent()).performClick();
             b.performClick();
             assertTrue(ad + " " + ev, ev.containsAll(List.of("onAdLoaded", "onAdShow", "onAdClick", "onAdClose")));
+            // Each of the four events is reported exactly once, and loaded, show and close come in
+            // that order.
+            for (String e : new String[]{"onAdLoaded", "onAdShow", "onAdClick", "onAdClose"}) {
+                assertEquals(ad + " " + e + " " + ev, 1, Collections.frequency(ev, e));
+            }
+            assertTrue(ad + " " + ev, ev.indexOf("onAdLoaded") < ev.indexOf("onAdShow"));
+            assertTrue(ad + " " + ev, ev.indexOf("onAdShow") < ev.indexOf("onAdClose"));
+            // Closing removes the ad's view, which the next round's search relies on.
+            assertNull(ad + " left its view", button(a.getWindow().getDecorView()));
         }
         for (AdType t : AdType.values()) {
             assertTrue(v.isSupport(t));
@@ -208,4 +230,44 @@
         assertEquals(3, count("VivoMobileAd", "[banner destroy]"));
         assertEquals(List.of("onAdLoaded", "onAdShow"), ev);
     }
+
+    @Test
+    public void everyKindDestroyedBeforeReadyReportsNothingAndLeavesNoView() throws Exception {
+        startWithBox();
+        VivoAd v = initialised();
+        for (Function<VivoAd, Object> f : factories()) {
+            Object ad = f.apply(v);
+            ev.clear();
+            call(ad, "setAdListener");
+            call(ad, "show");
+            // Destroyed before idling, so the ready check posted by the show must not run.
+            call(ad, "destroy");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ad + "", List.of(), ev);
+            assertNull(ad + " left its view", button(a.getWindow().getDecorView()));
+        }
+    }
+
+    @Test
+    public void everyKindReportsCloseOnceAndStaysSilentAfterIt() throws Exception {
+        startWithBox();
+        VivoAd v = initialised();
+        for (Function<VivoAd, Object> f : factories()) {
+            Object ad = f.apply(v);
+            ev.clear();
+            call(ad, "setAdListener");
+            call(ad, "show");
+            shadowOf(Looper.getMainLooper()).idle();
+            View b = button(a.getWindow().getDecorView());
+            assertNotNull(ad + " showed no button " + ev, b);
+            // Only the button is clicked, twice, and the ad is destroyed after it closed. Neither
+            // the repeat click nor the destroy may report a second close.
+            b.performClick();
+            b.performClick();
+            call(ad, "destroy");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ad + "", List.of("onAdLoaded", "onAdShow", "onAdClose"), ev);
+            assertNull(ad + " left its view", button(a.getWindow().getDecorView()));
+        }
+    }
 }
